Rows of ct_transaction_details that hit an incompatible offer are set to ERREUR for autofact or refact and are never looked at again. The job only selects A_TRAITER rows, and the handlers skip anything else. Once the subscription's offer is corrected, the only way to get the EDR is to reset the row by hand. The job should be able to run, on request, a reprocessing of rows in error for each pass, in the same way as pending rows. Existing callers that just call transcode must keep today's behaviour.

Today transcode makes two passes over ct_transaction_details. The autofact pass filters on statut_autofact = A_TRAITER and hands each row to transcodeAccepteur. The refact pass filters on statut_refact = A_TRAITER and hands each row to transcodeClient. Both typed handlers begin by checking that the status is A_TRAITER and return HandlingResult.SKIP otherwise. So a row in any other status is neither selected nor processed, even if it somehow reaches the handler.

There are two kinds of failure in each handler, and they end differently. When no access is found, the row gets a code_erreur and is saved, but its status is left alone. It stays A_TRAITER and the next run tries it again. When the access is found but the subscription's offer is not one of the accepted codes, the handler sets OFFRE_AUTOFACT or OFFRE_REFACT and also moves the status to ERREUR. The existing comments say this deliberately takes the row out of later A_TRAITER selections. That makes sense for a job that runs repeatedly, because an offer mismatch will not fix itself. But it also means that after someone corrects the subscription, nothing in this service will ever create the missing EDR. That is the gap: the job has no way to retry rows in error.

I want the retry to be opt-in. A fresh run should not keep hammering rows that are known to be wrong. Only an explicit request should reconsider them. The callers I know of call transcode(jobContext) with only the job context: the example entry point and the test harness. I keep that signature and make it delegate to a new transcode(JobContext, boolean retryErrors) with false. Existing callers get exactly the same two passes and the same filters as before. I considered reading the flag from the JobContext, but I don't know what that type exposes, and a plain parameter is easier to test.

With retryErrors set, each pass gets a companion pass that filters on the same status column with ERREUR instead of A_TRAITER. The order matters. If the error pass ran after the pending pass, any row that the pending pass had just set to ERREUR in this run would be picked up again at once. It would fail in exactly the same way, since the same cached access and the same offer are involved, and be reported twice. Running the error pass first avoids that. Rows rejected during this run wait for the next retry run, and rows retried successfully become TRAITE before the pending pass starts, which does not select them anyway. The overall order becomes autofact errors, autofact pending, refact errors, refact pending. Autofact still comes before refact, as the method comment promises.

Each pass now builds its own filters map. The existing refact pass already had to do this, because reusing the first map would also have demanded statut_autofact = A_TRAITER. The same reasoning applies to the error passes, so I declare filters without initialising it and assign a new HashMap before every put. The cache reset at the start and in finally stays as it is and covers all passes of the run. An access found during the error pass is therefore reused by the pending pass of the same run, which is the point of the caches.

For the handlers, the SKIP guard is the only thing that blocks ERREUR rows. The method references this::transcodeAccepteur and this::transcodeClient resolve to the Map overloads, and the typed overloads are protected and probably overridden or called directly by tests. So I leave both existing overloads in place with their current meaning. The typed one now delegates to a new three-argument overload with retryErrors false. The new overload accepts A_TRAITER always and ERREUR only when retryErrors is true. Two small Map-based handlers, retryAccepteur and retryClient, wrap the row in a TransactionDetail like the existing ones do and call the three-argument overload with true. Apart from the guard, nothing in the processing differs between a first attempt and a retry: same access code construction, same findAccess, same offer check, same fillCommonData, same EDR creation and write-back.

I don't store the status in a typed local. The guard compares via FACTU_STATUS.A_TRAITER.equals(...), which accepts any object, and I would rather not depend on the exact return type of the getter. So the new guard calls td.statut_autofact() or td.statut_refact() directly for each comparison, just as the current one does.

The failure paths during a retry behave consistently with their current meaning. If the offer is still wrong, the handler sets ERREUR again, which is a no-op on status, and saves the code again. If the access has disappeared, code_erreur is updated and the status is not touched, so the row stays ERREUR rather than returning to A_TRAITER. I think that is right. A row rejected once for its offer should not silently re-enter the normal flow just because its access is now missing. Several comments currently say the status "stays A_TRAITER", and with a retry that is no longer true. I reword them to say the status is left as it was read, pending or in error. The same goes for the comment on the refact write-back: a failed edrService.create leaves the row in whatever status it had, not necessarily pending.

On success I don't clear code_erreur. The column is shared between the autofact and refact passes, so resetting it after an autofact success could wipe a refact error on the same row. Today a pending row that once failed on access and later succeeds also keeps its code. Cleaning that up is a separate decision, and I stay out of it.

Here is a concrete case. Take a row with accep_code "123", emet_code set, statut_autofact ERREUR and code_erreur OFFRE_AUTOFACT, whose subscription has since been moved to OFFER_AUTOFACT_EM. Under the present lines, the autofact filter asks for A_TRAITER, so the row is never selected. Even handed directly to transcodeAccepteur it returns SKIP. Under the new lines, transcode(jobContext) still ignores it. transcode(jobContext, true) selects it in the error pass and builds "123-AP-EM", finds the access valid at trans_date, and passes the offer check. It then creates an AUTOFACT EDR, sets statut_autofact to TRAITE and stores the id in edr_accep. If the offer had still been, say, OFFER_CCPRO, the row would get the same error message as before and remain ERREUR.

Take a second row with statut_refact ERREUR whose conca_id now points to a subscription on OFFER_ENERGEO. With retry on, the refact error pass creates a REFACT EDR with frais_gestion computed by findTypeFraisClient exactly as for a pending row. The pending refact pass then does not see it, because it is TRAITE.

One thing I can only assume is that execOnCT copes with rows leaving the filtered set while it pages through them in windows of 1000. The pending passes already move rows from A_TRAITER to TRAITE as they go, so the error passes are probably no worse. Rows that fail again stay in the ERREUR set, which is the same situation as pending rows that fail on access today.

Tests should pin down several things. transcode(c) without the flag leaves ERREUR rows untouched and creates no EDR for them. With the flag, an ERREUR row with a now-valid offer gets TRAITE and an EDR id for both autofact and refact. An ERREUR row with a still-invalid offer produces an error result and stays ERREUR. A pending row that fails on its offer during a retry run is reported once, not twice. The typed two-argument overloads should still SKIP ERREUR rows.

@@ -2,7 +2,10 @@
  * Turns pending rows of the ct_transaction_details custom table into EDRs in two passes. The first
  * pass takes rows whose statut_autofact is A_TRAITER and creates an AUTOFACT EDR on the acceptor's
  * access; the second takes rows whose statut_refact is A_TRAITER and creates a REFACT EDR on the
- * client or issuer access. Each row map is wrapped in a TransactionDetail. The matching transcode
+ * client or issuer access. When the caller asks for errors to be retried, each pass is preceded by
+ * one over rows whose status for that pass is ERREUR, so rows rejected for their offer can be
+ * processed again once the subscription is fixed. Each row map is wrapped in a TransactionDetail.
+ * The matching transcode
  * method resolves an Access valid at the transaction date through findAccess, checks the
  * subscription's offer code, fills the EDR with fillCommonData, creates it, and writes the status
  * and EDR id back to the row. Two instance maps cache access lookups and are emptied at the start
@@ -63,20 +66,46 @@
     protected Map<String, Access> cachedAccessByCodePlusDate = new HashMap<>();
 
     /**
-     * Runs the autofact pass before the refact pass. Both caches are replaced at the start and
-     * again in finally, so a pooled instance keeps no access data from one run to the next.
+     * Runs the autofact pass before the refact pass, on pending rows only; rows in ERREUR are not
+     * retried.
      */
     public void transcode(JobContext jobContext) {
+        transcode(jobContext, false);
+    }
+
+    /**
+     * Runs the autofact pass before the refact pass. When retryErrors is true, each pass is
+     * preceded by one over rows whose status for that pass is ERREUR; the retry comes first so
+     * that rows set to ERREUR by the pending pass of the same run are not handled twice. Both
+     * caches are replaced at the start and again in finally, so a pooled instance keeps no access
+     * data from one run to the next.
+     */
+    public void transcode(JobContext jobContext, boolean retryErrors) {
         try {
             cachedAccessListByUserId = new HashMap<>();
             cachedAccessByCodePlusDate = new HashMap<>();
 
             Integer windowSize = 1000;
-            Map<String, Object> filters = new HashMap<String, Object>();
+            Map<String, Object> filters;
+
+            // reprise des edr autofact en erreur
+            if (retryErrors) {
+                filters = new HashMap<String, Object>();
+                filters.put("statut_autofact", FACTU_STATUS.ERREUR.name());
+                execOnCT(jobContext, "ct_transaction_details", filters, this::retryAccepteur, windowSize, null);
+            }
 
             // traitement des edr autofact
+            filters = new HashMap<String, Object>();
             filters.put("statut_autofact", FACTU_STATUS.A_TRAITER.name());
             execOnCT(jobContext, "ct_transaction_details", filters, this::transcodeAccepteur, windowSize, null);
+
+            // reprise des edr refact en erreur
+            if (retryErrors) {
+                filters = new HashMap<String, Object>();
+                filters.put("statut_refact", FACTU_STATUS.ERREUR.name());
+                execOnCT(jobContext, "ct_transaction_details", filters, this::retryClient, windowSize, null);
+            }
 
             // traitement des edr refact
             filters = new HashMap<String, Object>();
@@ -156,15 +185,28 @@
         return this.transcodeAccepteur(jobContext, new TransactionDetail(customTableService, data));
     }
 
+    /**
+     * Reprise accepteur : retente la creation de l'EDR autofact pour un detail en erreur
+     */
+    protected HandlingResult retryAccepteur(JobContext jobContext, Map<String, Object> data) throws BusinessException {
+        // Same wrapping as transcodeAccepteur, but rows in ERREUR are accepted as well.
+        return this.transcodeAccepteur(jobContext, new TransactionDetail(customTableService, data), true);
+    }
+
     protected HandlingResult transcodeAccepteur(JobContext jobContext, TransactionDetail td) throws BusinessException {
-
-        // check if to process
-        if (!FACTU_STATUS.A_TRAITER.equals(td.statut_autofact())) return HandlingResult.SKIP;
+        return this.transcodeAccepteur(jobContext, td, false);
+    }
+
+    protected HandlingResult transcodeAccepteur(JobContext jobContext, TransactionDetail td, boolean retryErrors) throws BusinessException {
+
+        // check if to process: pending rows always, rows in ERREUR only when retrying errors
+        if (!FACTU_STATUS.A_TRAITER.equals(td.statut_autofact())
+                && !(retryErrors && FACTU_STATUS.ERREUR.equals(td.statut_autofact()))) return HandlingResult.SKIP;
 
         // search accesspoint on accepteurEM or accepteurCD
         String accessCode = td.accep_code();
-        // The error code is saved but statut_autofact stays A_TRAITER, so the row is selected
-        // again on the next run.
+        // The error code is saved but statut_autofact keeps the value it was read with, A_TRAITER
+        // or ERREUR on a retry, so the row is selected again by the next run of the same kind.
         if (accessCode == null) {
             td.code_erreur(CODE_ERREUR.ACCESS_AUTOFACT);
             td.save();
@@ -177,7 +219,7 @@
         else accessCode += ACCEPT_ACCESS_CLIENTDIRECT_SUFFIX;
 
         Access access = findAccess(accessCode, td.trans_date());
-        // As above, a missing access leaves the status at A_TRAITER for a later retry.
+        // As above, a missing access leaves the status unchanged for a later run.
         if(access == null) {
             td.code_erreur(CODE_ERREUR.ACCESS_AUTOFACT);
             td.save();
@@ -188,7 +230,8 @@
 
         String offerCode = sub.getOffer().getCode();
         // Only the two autofact offers are accepted. Any other offer marks the row ERREUR, which
-        // takes it out of later A_TRAITER selections.
+        // takes it out of later A_TRAITER selections; only a run that retries errors picks it up
+        // again.
         if (!OFFER_ACCEPT_EM.equals(offerCode) && !OFFER_ACCEPT_CD.equals(offerCode)) {
             td.code_erreur(CODE_ERREUR.OFFRE_AUTOFACT);
             td.statut_autofact(FACTU_STATUS.ERREUR);
@@ -222,15 +265,28 @@
     }
 
 
+    /**
+     * Reprise client : retente la creation de l'EDR refact pour un detail en erreur
+     */
+    protected HandlingResult retryClient(JobContext jobContext, Map<String, Object> data) throws BusinessException {
+        // Same wrapping as transcodeClient, but rows in ERREUR are accepted as well.
+        return this.transcodeClient(jobContext, new TransactionDetail(customTableService, data), true);
+    }
+
     protected HandlingResult transcodeClient(JobContext jobContext, TransactionDetail td) throws BusinessException {
-
-        // check if to process
-        if (!FACTU_STATUS.A_TRAITER.equals(td.statut_refact())) return HandlingResult.SKIP;
+        return this.transcodeClient(jobContext, td, false);
+    }
+
+    protected HandlingResult transcodeClient(JobContext jobContext, TransactionDetail td, boolean retryErrors) throws BusinessException {
+
+        // check if to process: pending rows always, rows in ERREUR only when retrying errors
+        if (!FACTU_STATUS.A_TRAITER.equals(td.statut_refact())
+                && !(retryErrors && FACTU_STATUS.ERREUR.equals(td.statut_refact()))) return HandlingResult.SKIP;
 
         // search accesspoint
         String accessCode = (td.conca_id() == null ? td.emet_code() : td.conca_id()).toString();
         // The access code is conca_id when present, else emet_code, with no suffix. A missing
-        // access sets ACCESS_REFACT but leaves statut_refact at A_TRAITER.
+        // access sets ACCESS_REFACT but leaves statut_refact as it was read, A_TRAITER or ERREUR.
         Access access = findAccess(accessCode, td.trans_date());
         if(access == null) {
             td.code_erreur(CODE_ERREUR.ACCESS_REFACT);
@@ -242,7 +298,7 @@
 
         String offerCode = sub.getOffer().getCode();
         // Only the Energeo, CCPRO and issuer client offers can carry a refact EDR; any other offer
-        // sets the row to ERREUR.
+        // sets the row to ERREUR, where only a run that retries errors looks at it again.
         if (!OFFER_CLIENT_CD_ENERGEO.equals(offerCode) && !OFFER_CLIENT_CD_CCPRO.equals(offerCode) && !OFFER_CLIENT_EM.equals(offerCode)) {
             td.code_erreur(CODE_ERREUR.OFFRE_REFACT);
             td.statut_refact(FACTU_STATUS.ERREUR);
@@ -262,7 +318,7 @@
         edrService.create(edr);
 
         // Status and edr_client are written only after edrService.create, so a failed creation
-        // leaves the row pending.
+        // leaves the row in the status it was read with, pending or in error.
         td.statut_refact(FACTU_STATUS.TRAITE);
         td.edr_client(BigInteger.valueOf(edr.getId()));
         td.save();
